In the sectioned contact list, every digit or symbol that starts a name gets its own header, so a few entries such as "24h Taxi" or "(Work) Bob" scatter one-contact sections ahead of the letters. Please collect all names that start with neither a letter nor a blank, including a literal "*", in a single "#" section at the end of the list. Letter sections and the "*" section for empty or blank starts should stay as they are.

The grouping lambda takes the first character of the normalized full name and uses it directly as the section key, whatever kind of character it is. Only an empty name or a leading blank is treated specially, and that goes to "*". The keys are then put in natural string order by `toSortedMap()`. So each distinct digit, bracket, plus sign or quote opens its own section with its own `ItemHeader`, and most of these characters sort before the letters. An emoji fares worse: `firstOrNull()` returns a single `Char`, which is only half of a surrogate pair, so the header title is not even a printable character.

Take four contacts named "Ann", "24h Taxi", "(Work) Bob" and an empty name, and assume that `normalize()` leaves their first characters alone, which it probably does. Today the keys are "A", "2", "(" and "*", and sorting by character code gives the sections "(", "*", "2", "A". That is four headers for four contacts, with the letter last. With the new rule the keys are "A", "#", "#" and "*", and the sections come out as "*", "A", "#", with "24h Taxi" and "(Work) Bob" together under the last header.

I decide the key with `isWhitespace()` and `isLetter()` on the `Char`, in a small private function, because three outcomes no longer read well inside the lambda. The blank case is the same as before, since `isNullOrBlank()` on a one-character string asks exactly whether that character is whitespace. `isLetter()` covers every script and not only A to Z, so Cyrillic or Chinese names keep their own sections. A plain range check on A to Z would push them all into "#", which would be a regression for those users.

Reusing "*" for digits and symbols would be shorter, but it would mix nameless contacts with names that merely start oddly, and it would leave them at the top. A separate "#" key needs explicit ordering, though: its code is 35, so natural order would place it before "*" and before the letters. The comparator therefore compares first on whether the key is "#", and then on the key itself. It returns 0 only for equal keys, so the sorted map cannot merge two different sections.

One result changes that is easy to miss. A name that starts with a literal "*" shares the blank section today, and it now moves to "#", because it is a symbol like any other. A letter encoded as a surrogate pair also lands in "#", which still beats a header made of half a character. Within the merged section the contacts are ordered by `contactsComparator` with the given criteria, as in every other section. I keep the constructor untouched, because the dependency injection setup binds the class through its constructor reference and a factory also calls it directly. Whether any screen looks up headers by a digit title still has to be checked.

A test should pin down the header order for a mix of blank, letter, digit and symbol names, and that two different digits share one "#" header. It should also cover a non-Latin letter keeping its own section, a leading "*" going to "#", and a list without digits or symbols producing no "#" header at all.

@@ -1,7 +1,8 @@
 /*
  * Merges all the contact lists in the map into one flat list, ignoring the map's keys, and splits
- * it into sections by the first character of each normalized full name. Sections follow in sorted
- * key order. Each section starts with an ItemHeader and its contacts are ordered by the comparator
+ * it into sections by the first character of each normalized full name. Names that start with a
+ * digit or symbol share the "#" section, which comes last; the other sections follow in sorted key
+ * order. Each section starts with an ItemHeader and its contacts are ordered by the comparator
  * built from the sort criteria. The work runs on the IO dispatcher and is timed.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.mappers
@@ -32,15 +33,8 @@
         try {
             measureExecutionTime(tag = "DefaultContactToItemContactMapper items ${items.size}") {
                 items.values.flatten().groupBy {
-                    val firstLetterKey = it.getContactFullName().normalize().firstOrNull()?.toString()
-                    // An empty or blank first character falls into the "*" section, and sorted
-                    // string order puts "*" (code 42) before letters like "A" (65).
-                    if (firstLetterKey.isNullOrBlank()) {
-                        "*"
-                    } else {
-                        firstLetterKey
-                    }
-                }.toSortedMap().forEach { (letterKey, items) ->
+                    sectionKeyOf(it)
+                }.toSortedMap(sectionKeyOrder).forEach { (letterKey, items) ->
                     list.add(ItemHeader(title = letterKey))
                     list += items.sortedWith(contactsSorter.contactsComparator(contactsSortCriteria))
                 }
@@ -50,4 +44,23 @@
         }
         return@withContext list
     }
+
+    private fun sectionKeyOf(contact: Contact): String {
+        val firstChar = contact.getContactFullName().normalize().firstOrNull()
+        return when {
+            firstChar == null || firstChar.isWhitespace() -> BLANK_SECTION_KEY
+            firstChar.isLetter() -> firstChar.toString()
+            else -> SYMBOL_SECTION_KEY
+        }
+    }
+
+    private companion object {
+        const val BLANK_SECTION_KEY = "*"
+        const val SYMBOL_SECTION_KEY = "#"
+
+        // Sorted string order puts "*" (code 42) before letters like "A" (65), as wanted, but it
+        // would put "#" (35) first, so that key is compared separately to keep it at the end.
+        val sectionKeyOrder: Comparator<String> =
+            compareBy<String>({ it == SYMBOL_SECTION_KEY }, { it })
+    }
 }
